The record-video choice in the media sheet is unreliable. When the sheet is shown with recording but without the Vimeo row, tapping "record video" opens the video URL prompt instead. On Android 10 and later, the user grants the camera permission and then nothing happens. On older versions, a host that passes a fragment has it ignored for recording, although taking a photo respects it.

Recording should start from its own row whichever other rows are present, on every Android version, and should ask for permissions through the supplied fragment. The option numbers that hosts already pass in must keep their meaning.

The sheet builds its labels in a fixed order: gallery, take photo, then Vimeo if includeVimeoVideo is true, then record video if includeRecordVideo is true. The click listener hands the raw row position to handlePermission, and both switches treat that number as the identity of the action. That only holds while every row before the clicked one is present. The two flags are independent, so the sheet can easily be built in a shape where it does not hold.

Take includeVimeoVideo false and includeRecordVideo true. The labels are gallery, photo and record video, at positions 0, 1 and 2. A tap on record video passes 2, and case 2 calls uploadImportedVideo, which is the URL prompt. The user asked to record and is asked to type an address. Nothing can reach case 3 from that sheet, because it has no fourth row.

The second fault sits in handlePermissionQ. Its case 3 registers a camera handler whose permissionReceived body is empty, then prompts. With both flags true, position 3 arrives correctly, the user grants the camera permission, and the callback does nothing. The older branch ends the same row in takeVideo, and case 1 of the Q branch calls takePhoto straight from its camera callback, so the intended ending is clear from the neighbouring code.

The third fault is smaller but belongs to the same row. In both switches the photo case passes fragment to promptCameraPermission, and the older branch passes it to promptExternalFileStorageReadWrite as well. The video case calls the versions with no argument. A host that supplies a fragment probably expects the permission result to come back through it, and for recording that request is silently lost.

For the first fault I want a row to carry its meaning instead of deriving it from where it landed. The sheet can record an option number beside each label as it adds it, and the listener can look that number up. For the example above the list is 0, 1, 3, so position 2 yields 3 and the recording case runs. With both flags true the list is 0, 1, 2, 3, and every row resolves to the number it has today.

An alternative is to adjust the position inside handlePermission, adding one when the Vimeo row is absent. That works for exactly this pair of flags and breaks again with the next optional row. It also puts knowledge of the sheet's layout into the code that deals with permissions. Comparing label text would be worse, since the labels are string resources and change with the language.

The option numbers themselves have to stay 0 to 3. The switches take an int, and the two-argument forms are probably reached from a public entry point where a host names the action directly with no sheet involved. Those callers mean "photo" by 1 and "record" by 3 regardless of which rows exist. So the translation belongs in the click listener only, and I keep the int parameters and give the four values names. An enum would read a little better but would force a conversion at that boundary for no gain.

bindPhotoUploadTypeSelectedListener is protected, so a subclass could bind a list of its own without going through the prompt method. For that case the row list starts out as the four options in their usual order, which gives the same answer as the raw position does now. UpdateComposerMediaPickerActionSheetService extends this class and overrides the upload and import hooks, and none of those signatures need to move.

There is also the question of which list a click should consult. The field is replaced each time a sheet is built, so if one sheet is opened while another is still up, reading the field at click time could apply the newer sheet's order to the older rows. I capture the list when the listener is bound. Because each prompt creates a fresh list instead of clearing the old one, the captured one never changes underneath it.

For the older branch, photo and video run the same sequence: register a storage handler, register a camera handler that prompts for storage, then prompt for camera. The only real difference is takePhoto against takeVideo, and the fragment has slipped out of one of the two copies. I prefer one shared helper to patching the two calls in the video copy, because a single sequence cannot drift apart again. The helper reads storagePermissionReceivedHandler, which the case has just set, and registers both handlers in the same order as now.

Passing the fragment means a sheet click on the video row now calls the one-argument prompts with null where it used the no-argument ones. The photo row is prompted through the one-argument methods from the same switch, and the gallery row uses the storage one, so a null fragment probably is handled already and means the activity. It still deserves a check in the permissions service that the no-argument form does nothing extra, since the two should be equivalent.

In the Q branch I leave the structure alone. It needs takeVideo in the video callback and the fragment in the prompt. It does not need a storage step, as the comment on that method says the camera rows ask only for camera permission there. The consequence to keep in mind is that selection handlers will start receiving takeVideo on Android 10 and later. Any handler whose takeVideo was written as a stub has to be checked, although the older branch already calls it.

Denials remain as they are: the callbacks for a refused permission are empty in these cases and stay empty. The gallery case keeps its storage prompt on the older branch and its direct pickImage call on the newer one, and importing by URL still goes through uploadImportedVideo with no permission. The order of the rows and their labels is also untouched, so a user sees the same sheet and only the outcome of the recording row differs.

Tests should pin the mapping first: for each combination of the two flags, click every row and assert which action follows, with the recording-only sheet as the key case. Next, on the Q branch, capture the camera handler for option 3, fire permissionReceived and expect takeVideo exactly once. On the older branch, pass a fragment with option 3 and expect it in both prompts, with takeVideo only after storage is granted. Finally, calling the two-argument methods with 2 and 3 after showing a sheet without Vimeo should still mean import and record.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class MediaPickerActionSheetServiceBase implements IMediaPickerActionSheetService {
     private static final String CURRENT_PHOTO_URI = "current_photo_uri";
@@ -82,6 +84,21 @@
     private static final int REQUEST_PICTURES_OK = 96;
     public static final int REQUEST_CAMERA = 999;
     private static final int REQUEST_SELECT_PICTURE = 101;
+
+    /**
+     * The values that handlePermission, handlePermissionQ and verifyPermission take as position.
+     * They name an action and stay fixed whichever rows a sheet shows.
+     */
+    private static final int OPTION_PICK_IMAGE = 0;
+    private static final int OPTION_TAKE_PHOTO = 1;
+    private static final int OPTION_IMPORT_VIDEO = 2;
+    private static final int OPTION_RECORD_VIDEO = 3;
+
+    /**
+     * The option behind each row of the sheet, in row order; replaced whenever a sheet is built.
+     */
+    private List<Integer> sheetOptions = Arrays.asList(
+            OPTION_PICK_IMAGE, OPTION_TAKE_PHOTO, OPTION_IMPORT_VIDEO, OPTION_RECORD_VIDEO);
 
     /**
      * Holds the file the camera was told to write to, so a camera result that carries no data URI
@@ -194,15 +211,21 @@
                                                      boolean includeRecordVideo,
                                                      boolean includeVimeoVideo) {
         // Rows are added in a fixed order (gallery, take photo, then the optional Vimeo and
-        // record-video rows), and handlePermission switches on the clicked row's position.
+        // record-video rows). Each label is paired with its option, so leaving a row out does not
+        // change what the rows after it do.
         ArrayList<String> bottomSheetItems = new ArrayList<>();
+        sheetOptions = new ArrayList<>();
         bottomSheetItems.add(context.getString(R.string.choose_image_from_phone));
+        sheetOptions.add(OPTION_PICK_IMAGE);
         bottomSheetItems.add(context.getString(R.string.take_photo));
+        sheetOptions.add(OPTION_TAKE_PHOTO);
         if (includeVimeoVideo) {
             bottomSheetItems.add(context.getString(R.string.video_vimeo_action_sheet_label));
+            sheetOptions.add(OPTION_IMPORT_VIDEO);
         }
         if (includeRecordVideo) {
             bottomSheetItems.add(context.getString(R.string.record_video_update));
+            sheetOptions.add(OPTION_RECORD_VIDEO);
         }
         UploadImageOptionsAdapter adapter = new UploadImageOptionsAdapter(context, bottomSheetItems);
         // Without listeners the sheet cannot be closed by the back button or an outside touch, so
@@ -242,6 +265,8 @@
     }
 
     protected void bindPhotoUploadTypeSelectedListener(ListView listView) {
+        // Captured here so that a sheet built later cannot change what these rows mean.
+        final List<Integer> rowOptions = sheetOptions;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,7 +275,7 @@
                 if (getMediaPickerSelectionHandler() == null) {
                     throw new RuntimeException("Must set a select photo media type handler before using this class");
                 }
-                handlePermission(position);
+                handlePermission(rowOptions.get(position));
             }
         });
     }
@@ -439,7 +464,7 @@
     void handlePermission(int position, final Fragment fragment) {
 
         switch (position) {
-            case 0:
+            case OPTION_PICK_IMAGE:
 
                 storagePermissionReceivedHandler = new GFMPermissionsService.IStoragePermissionReceivedHandler() {
                     @Override
@@ -456,9 +481,7 @@
                 permissionsService.setStoragePermissionReceivedHandler(storagePermissionReceivedHandler);
                 permissionsService.promptExternalFileStorageReadWrite(fragment);
                 break;
-            case 1:
-                // The photo row chains callbacks: granting camera permission prompts for storage,
-                // and granting storage calls takePhoto.
+            case OPTION_TAKE_PHOTO:
                 storagePermissionReceivedHandler = new GFMPermissionsService.IStoragePermissionReceivedHandler() {
                     @Override
                     public void permissionReceived() {
@@ -470,28 +493,13 @@
 
                     }
                 };
-
-                cameraPermissionReceivedHandler = new GFMPermissionsService.ICameraPermissionReceivedHandler() {
-                    @Override
-                    public void permissionReceived() {
-                        permissionsService.promptExternalFileStorageReadWrite(fragment);
-                    }
-
-                    @Override
-                    public void permissionDenied() {
-
-                    }
-                };
-                // Camera permission first, then storage permission
-                permissionsService.setStoragePermissionReceivedHandler(storagePermissionReceivedHandler);
-                permissionsService.setCameraPermissionReceivedHandler(cameraPermissionReceivedHandler);
-                permissionsService.promptCameraPermission(fragment);
-                break;
-            case 2:
-                // Row 2 needs no permission and opens the video URL input alert.
+                promptCameraThenStorage(fragment);
+                break;
+            case OPTION_IMPORT_VIDEO:
+                // Importing needs no permission and opens the video URL input alert.
                 uploadImportedVideo();
                 break;
-            case 3:
+            case OPTION_RECORD_VIDEO:
                 storagePermissionReceivedHandler = new GFMPermissionsService.IStoragePermissionReceivedHandler() {
                     @Override
                     public void permissionReceived() {
@@ -503,25 +511,31 @@
 
                     }
                 };
-                // The video row uses the same camera-then-storage chain as the photo row, ending
-                // in takeVideo.
-                cameraPermissionReceivedHandler = new GFMPermissionsService.ICameraPermissionReceivedHandler() {
-                    @Override
-                    public void permissionReceived() {
-                        permissionsService.promptExternalFileStorageReadWrite();
-                    }
-
-                    @Override
-                    public void permissionDenied() {
-
-                    }
-                };
-
-                permissionsService.setStoragePermissionReceivedHandler(storagePermissionReceivedHandler);
-                permissionsService.setCameraPermissionReceivedHandler(cameraPermissionReceivedHandler);
-                permissionsService.promptCameraPermission();
-                break;
-        }
+                promptCameraThenStorage(fragment);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the photo and video options: granting camera permission prompts for storage, and
+     * granting storage runs the storagePermissionReceivedHandler the caller has just set.
+     */
+    private void promptCameraThenStorage(final Fragment fragment) {
+        cameraPermissionReceivedHandler = new GFMPermissionsService.ICameraPermissionReceivedHandler() {
+            @Override
+            public void permissionReceived() {
+                permissionsService.promptExternalFileStorageReadWrite(fragment);
+            }
+
+            @Override
+            public void permissionDenied() {
+
+            }
+        };
+        // Camera permission first, then storage permission
+        permissionsService.setStoragePermissionReceivedHandler(storagePermissionReceivedHandler);
+        permissionsService.setCameraPermissionReceivedHandler(cameraPermissionReceivedHandler);
+        permissionsService.promptCameraPermission(fragment);
     }
     /**
      * From Q on, picking from the gallery needs no prompt, and the camera rows ask only for camera
@@ -530,12 +544,12 @@
     void handlePermissionQ(int position, final Fragment fragment) {
 
         switch (position) {
-            case 0:
+            case OPTION_PICK_IMAGE:
                 // Called directly, with no permission callback in between.
                 getMediaPickerSelectionHandler().pickImage();
 
                 break;
-            case 1:
+            case OPTION_TAKE_PHOTO:
                 cameraPermissionReceivedHandler = new GFMPermissionsService.ICameraPermissionReceivedHandler() {
                     @Override
                     public void permissionReceived() {
@@ -552,14 +566,14 @@
                 permissionsService.setCameraPermissionReceivedHandler(cameraPermissionReceivedHandler);
                 permissionsService.promptCameraPermission(fragment);
                 break;
-            case 2:
+            case OPTION_IMPORT_VIDEO:
                 uploadImportedVideo();
                 break;
-            case 3:
+            case OPTION_RECORD_VIDEO:
                 cameraPermissionReceivedHandler = new GFMPermissionsService.ICameraPermissionReceivedHandler() {
                     @Override
                     public void permissionReceived() {
-
+                        getMediaPickerSelectionHandler().takeVideo();
                     }
 
                     @Override
@@ -569,7 +583,7 @@
                 };
 
                 permissionsService.setCameraPermissionReceivedHandler(cameraPermissionReceivedHandler);
-                permissionsService.promptCameraPermission();
+                permissionsService.promptCameraPermission(fragment);
                 break;
         }
     }
